The related-episodes list on the episode detail screen gives no sign of which episode is open. A tap hands the episode to the activity, but every card keeps looking the same, so nothing shows which one is playing or was picked last. The tap handler also reads the record by the position the row had when it was bound, which can be stale once the list shifts. Tapping a card should mark it as the current episode and clear the mark from the previous one. The activity should also be able to set or clear that mark itself.

Today the adapter binds each row from `episodes.get(position)`. It sets the title, falling back to the literal "Movie", loads the poster through Picasso or shows the placeholder, and attaches a click listener to `holder.card`. The listener reads nine fields of `episodes.get(position)` and passes them to `activity.setEpisodeInfo`. Nothing else happens. The adapter keeps no state about what was tapped, and nothing in the bind varies with selection. A card that was tapped looks exactly like one that was not.

On a detail screen that lists sibling episodes, that is a real gap. The activity swaps its detail content to the tapped episode, but the list beside it gives no hint which entry that content belongs to. After two or three taps there is no way to tell from the list where you are.

The second problem sits in the same handler. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView's own contract says that value is only valid during the bind. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. A later tap then reads whatever record now sits at the old index. The existing comment admits this: the index is the one captured at bind time, while the record is fetched at tap time. Since I am reworking the handler to drive the selection, I want it to read the right record. Otherwise the highlight could land on one card while a different episode is handed to the activity.

The first design choice is how to remember the selection. Storing a position is the obvious option, but it has the same staleness problem as the captured `position`. It also breaks when the activity refills `relatedEpisodes` in place. I store the episode id in a new `selectedEpisodeId` field instead. A record counts as selected when its `getId()` equals that string. This survives reordering and refills as long as the episode is still in the list. It also needs no bookkeeping when rows move.

For the visual mark I have no new drawables or colours to lean on, and I don't want to invent resources. The bind does two things that work with what exists. It calls `holder.card.setSelected(selected)`, so a state-list background on the card layout, if the layout has one, shows the selection. It also redraws the title bold or normal through `Typeface.create(holder.title.getTypeface(), style)`. The bold title is the part I can rely on regardless of the layout. Starting from the title's current typeface, rather than passing null, keeps any font family the layout sets. `Typeface.create` accepts a null family and falls back to the default, so a title with no typeface set is also fine. Whether the card background really reacts to the selected state still has to be checked against the layout; it probably uses a selector, but the bold title does not depend on it.

Both properties are set on every bind, for selected and unselected rows alike. RecyclerView recycles holders, and a holder that last showed the selected episode would otherwise keep its bold title when rebound to another episode. That is the same reason the existing title code writes "Movie" rather than leaving a null title untouched.

Changing the selection goes through one public method, `setSelectedEpisodeId`. It compares old and new ids with a null-safe check and returns early when nothing changes. Otherwise it stores the new id and calls `notifyItemChanged` for the rows of the previous and the new episode. I could call `notifyDataSetChanged`, but that rebinds every row and makes Picasso re-issue every poster request just to flip two titles. Rebinding only the affected rows is cheap and keeps scrolling steady. The private helper that finds those rows loops over the whole list and notifies every index whose id matches. If a feed ever repeats an id, all copies rebind, which matches `isSelectedEpisode`, since that marks all copies. A null id is ignored, so clearing the selection only rebinds the rows that held it.

The method is public so the activity can mark the episode it opened with, or clear the mark by passing null. A matching `getSelectedEpisodeId` lets it read the state back, for instance to keep it across a configuration change. The activity does not call either method yet. Today it builds the adapter with `new EpisodeAdapter2(context, relatedEpisodes, EpisodeDetailActivity.this, categoryId)`. That call is untouched: the constructor signature stays and the selection starts as null. Until a tap happens, the list therefore looks exactly as it does now.

In the handler, the record is now taken from `holder.getAdapterPosition()` at tap time. To use `holder` inside the anonymous listener, I declare the parameter `final`. That changes nothing for RecyclerView, which still calls the method the same way. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I also bail out if the position is not below `episodes.size()`, which guards against the list being mutated before a notify call arrives. The nine fields are then read from that one record. I call `setSelectedEpisodeId(episodeId)` and then `activity.setEpisodeInfo` with the same nine arguments in the same order as today.

I select before calling the activity so the list already shows the new mark while the activity fills its views. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass. Tapping the card that is already selected still calls `setEpisodeInfo` exactly as now. Only the redundant rebind is skipped, so the activity sees no change in when or how often it is called.

Take a list with ids "101", "102" and "103", none selected. Under the present lines, tapping the second card calls `setEpisodeInfo("102", …)` and the three cards stay identical. Under the new lines the same call happens, `selectedEpisodeId` becomes "102", row 1 rebinds, and its card is selected with a bold title. Tapping the third card next calls `setEpisodeInfo("103", …)` and rebinds rows 1 and 2. Row 1 goes back to a normal title and an unselected card, and row 2 takes the mark.

For the staleness case, suppose the row bound at position 2 has moved to position 1 after a removal notified with `notifyItemRemoved(0)`, and has not been rebound yet. The present handler reads `episodes.get(2)`, which is now a different record or past the end of the list. The new handler reads `getAdapterPosition()`, which is 1, and hands over the episode the row actually shows.

An episode with a null id is never marked. `isSelectedEpisode` requires a non-null `selectedEpisodeId`, and tapping such a card stores null, which leaves every card unmarked. That seems better than marking every null-id card at once, and `setEpisodeInfo` still receives the null as it does today. The stale comment in the handler goes, replaced by one about the adapter position, and the header comment now mentions the selection mark and the tap-time lookup.

A test should pin down several things. Tapping a row sets the selection to that row's id and rebinds only the old and new rows. A recycled holder rebound to an unselected episode loses the bold title and the selected state. Passing null clears the mark. A tap on a row without an adapter position calls neither `setEpisodeInfo` nor the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of episode records as poster cards in a RecyclerView and hands the tapped episode
  * back to an EpisodeDetailActivity. onCreateViewHolder inflates one card per row. onBindViewHolder
- * fills the title and poster from the record at that position and installs a click handler. That
- * handler copies nine fields of the record into the activity's setEpisodeInfo. The list passed to
- * the constructor is stored as given, so getItemCount and every bind read its current contents.
+ * fills the title and poster from the record at that position, marks the card of the selected
+ * episode and installs a click handler. That handler reads the record at the row's current
+ * position, makes it the selected episode and copies nine of its fields into the activity's
+ * setEpisodeInfo. The list passed to the constructor is stored as given, so getItemCount and every
+ * bind read its current contents.
  */
 package com.torvarex.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private EpisodeDetailActivity activity;
     Context context;
+    /**
+     * Id of the episode whose card is drawn as selected, or null when none is. Kept as an id rather
+     * than a position so it still points at the same episode after the list is reordered or refilled.
+     */
+    private String selectedEpisodeId;
 
 
     /**
@@ -42,6 +50,24 @@
         this.episodes = episodes;
         this.activity = context1;
 
+    }
+
+    /**
+     * Marks the episode with this id as the one currently shown, so its card is drawn as selected.
+     * Passing null clears the mark. Only the rows of the previous and the new episode rebind.
+     */
+    public void setSelectedEpisodeId(String episodeId) {
+        String previousId = selectedEpisodeId;
+        if (previousId == null ? episodeId == null : previousId.equals(episodeId)) {
+            return;
+        }
+        selectedEpisodeId = episodeId;
+        notifyEpisodeChanged(previousId);
+        notifyEpisodeChanged(episodeId);
+    }
+
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
     }
 
     @Override
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeViewHolder holder, final int position) {
+    public void onBindViewHolder(final EpisodeViewHolder holder, final int position) {
         // A null title shows the literal "Movie", so a recycled row never keeps text from an
         // earlier binding.
         if (episodes.get(position).getTitle() != null) {
@@ -62,6 +88,11 @@
         } else {
             holder.title.setText("Movie");
         }
+        // The card of the selected episode is marked selected and its title drawn bold. Both are
+        // set on every bind so a recycled row drops the mark of the episode it showed before.
+        boolean selected = isSelectedEpisode(episodes.get(position));
+        holder.card.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A null or empty image URL shows the bundled placeholder directly, and only a non-empty
         // URL goes to Picasso.
         if (episodes.get(position).getMovieImage() != null) {
@@ -91,17 +122,26 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the position captured when this row was bound, but the record is
-                // looked up in the list at tap time.
-                String episodeId = episodes.get(position).getId();
-                String name = episodes.get(position).getName();
-                String title = episodes.get(position).getTitle();
-                String plot = episodes.get(position).getPlot();
-                String movieImage = episodes.get(position).getMovieImage();
-                String duration = episodes.get(position).getDuration();
-                String containerExtension = episodes.get(position).getContainerExtension();
-                String rating = episodes.get(position).getRating();
-                String releaseDate = episodes.get(position).getReleaseDate();
+                // The record is looked up at the holder's current adapter position, so a row that
+                // has moved since it was bound still reports the episode it now shows. A row that
+                // is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= episodes.size()) {
+                    return;
+                }
+                EpisodeSessonModelClass episode = episodes.get(adapterPosition);
+                String episodeId = episode.getId();
+                String name = episode.getName();
+                String title = episode.getTitle();
+                String plot = episode.getPlot();
+                String movieImage = episode.getMovieImage();
+                String duration = episode.getDuration();
+                String containerExtension = episode.getContainerExtension();
+                String rating = episode.getRating();
+                String releaseDate = episode.getReleaseDate();
+                // Mark the tapped card before handing the episode over, so the list already shows
+                // the new selection while the activity fills its detail views.
+                setSelectedEpisodeId(episodeId);
                 // The argument order must match setEpisodeInfo's parameters, and all nine values
                 // are passed as fetched, nulls included.
                 activity.setEpisodeInfo(episodeId, name, title, plot, movieImage, duration, containerExtension, rating, releaseDate);
@@ -116,6 +156,27 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * An episode is selected when its id equals the stored id; a null id is never selected.
+     */
+    private boolean isSelectedEpisode(EpisodeSessonModelClass episode) {
+        return selectedEpisodeId != null && selectedEpisodeId.equals(episode.getId());
+    }
+
+    /**
+     * Rebinds every row whose episode has this id, so repeated ids all pick up the change.
+     */
+    private void notifyEpisodeChanged(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
